Answers to multiple-choice questions are marked wrong whenever the page reports the chosen options in a different order, letter case or with separators compared with the stored answer. A user who picks B then A on a question whose key is "AB" gets "BA" recorded as wrong, loses the right flag, and in the mode that reports at once is told they were wrong. For questions that have options, the check should treat the answer as a set of chosen options. Free-text questions must keep the exact comparison, and the stored reply itself must stay as the page sent it.

Today handleUserAnser decides correctness with `userAnswer.equals(tc.getAnswer())`, and the comment above it spells out the result: a stored answer of "AB" and a reply of "BA" count as wrong. For a single-choice or true/false question that is harmless, because there is only one option letter. For a multiple-choice question the answer is really a set of option numbers, and the order in which the page lists them depends on the order of clicks. So the same correct choice can be marked either right or wrong. The right flag goes into saveUserAnswer, and in mode 1 it also goes to handleWongWithUserAnser, so the user sees the wrong verdict immediately.

The cause is that correctness ignores what kind of answer is being compared. The file already knows which topics are choice topics: initTopicInfo queries the TikuTopicOption rows for the topic, ordered by Option_no, and sends them to the page. A topic with options has an answer made of option numbers. A topic without options, such as a fill-in or a short answer, has free text where order and case matter. I want the looser comparison only for the first group, and I can decide that from the same option list instead of guessing from type names.

To do that, the option list has to outlive initTopicInfo. I turn the local `options` into a field and assign it where the query runs, so the TEMPLATE message is built from exactly the same list as before. handleUserAnser already returns early when tc is empty, and initTopicInfo runs whenever tc is non-empty. So when the comparison runs, the field has been filled, possibly with an empty list. I still check for null before calling isEmpty, so a missing list simply falls back to the old exact comparison.

For choice topics I reduce both strings to a canonical form. I upper-case with Locale.ROOT, drop whitespace and the separators ',', '，' and '、', and sort the remaining characters. "b, a", "BA" and "A,B" all become "AB". This needs Arrays and Locale imports next to the existing List import. Sorting single characters assumes option numbers are one character each, which is probably true for these papers. Even if an option number were longer, both sides are reduced the same way, so a correct answer still matches.

I considered keeping exact equality but sorting only the user's reply. That fails when the stored key itself is written with separators or lower case, so both sides go through the same helper. I also considered doing this for every topic type, but a text answer like "abc" versus "cba" must stay wrong, so the option-list test is the boundary.

There are edge cases. A null stored answer normalizes to an empty string. A reply made only of separators, such as ",", also normalizes to empty. Comparing the two naively would call that right, so I require the normalized key to be non-empty before calling it right. Under the old code a non-empty reply could never equal an empty key either, so the result is unchanged there. The raw userAnswer is still what saveUserAnswer stores, and points are still looked up and saved in both cases. The only thing that changes for callers is the right flag for reordered or differently formatted choice answers. The comment above the comparison now states the new rule, and its "AB"/"BA" example now counts as right.

Two examples. For a topic with options and key "AB", the reply "BA" is false today. With the change both sides become "AB", so it is true and mode 1 reports right. The reply "A" stays false in both cases, since "A" differs from "AB". For a topic without options and key "abc", the reply "cba" is false today and remains false, because it still goes through plain equals.

A test should pin down several cases. On a topic with options, the key "AB" should accept "BA", "ba" and "B, A", and reject "A" and "ABC". A key written as "A,B" should accept "AB". A null or empty key should reject ",". On a topic without options, the exact comparison should stay case- and order-sensitive.

@@ -30,7 +30,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One topic of the paper in the bundled question page. The page shows the stored answer, and on
@@ -40,6 +42,7 @@
     BridgeWebView webview;
     private TopicActivity mTopicActivity;
     private TikuTopic tc;
+    private List<TikuTopicOption> options;
     private int topic_id;
     private int mMode;
     private int isNet;
@@ -112,8 +115,9 @@
 
     private void initTopicInfo() {
         TopicType type = TopicType.getTypeByName(tc.getTopic_type());
-        // Options are sorted by option number so that the page lists them in order.
-        List<TikuTopicOption> options = mTopicActivity.getYunduoSubjectDaoSession().getTikuTopicOptionDao().queryBuilder()
+        // Options are sorted by option number so that the page lists them in order. They are kept
+        // so that handleUserAnser can tell a choice topic from a free-text one.
+        options = mTopicActivity.getYunduoSubjectDaoSession().getTikuTopicOptionDao().queryBuilder()
                 .where(TikuTopicOptionDao.Properties.Topic_id.eq(topic_id)).orderAsc(TikuTopicOptionDao.Properties.Option_no).list();
         JsonObject datas = new JsonObject();
         datas.addProperty("type", "TEMPLATE");
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Reduces a choice answer to its option numbers in sorted order, upper case and without
+     * separators, so "b, a" and "AB" both become "AB". Returns an empty string for null.
+     */
+    private static String normalizeChoice(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、') {
+                sb.append(c);
+            }
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
      * An empty answer, a missing topic or a detached host is ignored, so nothing is saved.
      */
     private void handleUserAnser(WebCallBackBean webCallBackBean) {
@@ -166,9 +189,16 @@
         if (CheckUtil.isEmpty(userAnswer) || CheckUtil.isEmpty(tc) || mTopicActivity == null) {
             return;
         }
-        // Correctness is exact string equality with the stored answer: if the stored answer were
-        // "AB", a reply of "BA" would count as wrong.
-        boolean right = userAnswer.equals(tc.getAnswer());
+        // For topics with options the answer is a set of option numbers, so case, separators and
+        // order are ignored: if the stored answer were "AB", a reply of "BA" counts as right.
+        // Topics without options still need exact string equality with the stored answer.
+        boolean right;
+        if (options != null && !options.isEmpty()) {
+            String expected = normalizeChoice(tc.getAnswer());
+            right = !expected.isEmpty() && expected.equals(normalizeChoice(userAnswer));
+        } else {
+            right = userAnswer.equals(tc.getAnswer());
+        }
         DaoSession subject = mTopicActivity.getYunduoSubjectDaoSession();
         // Points come from the paper's entry for this topic in the host's current batch. They are
         // saved whether the answer is right or not, together with the right flag.
